When a payment fails to start, the payment helper gives no sign of why. If WeChat registration is refused, nothing says so. An order from the server with missing fields is still sent with blanks. If WeChat refuses the request, no result ever reaches the payment screen, and the helper reports nothing. Calling the WeChat checks before setup fails with a bare null pointer. An Alipay attempt leaves no trace of how it ended.

Each of these steps should leave a clear log line, so that a stuck payment can be traced from logcat. The helper must keep behaving as it does now.

The helper drives two payment providers and gives almost no feedback. initWeChatPay ignores the boolean that registerApp returns. weChatPay ignores the boolean from sendReq. aliPay sends whatever payV2 returns to the caller's Handler without recording anything. When a deposit payment goes nowhere, all a developer has is the absence of a result. I want each step to say what it did in logcat, and I do not want to change any return value, exception or message.

The WeChat side gains the most. Its outcome never comes back to this class; it arrives later in WXPayEntryActivity. So if sendReq returns false, WeChat never opens and the screen simply waits. Logging that false, with a remark that no result will arrive, is the most useful line here. When it returns true I log the prepayid. That is the server's handle for the order and lets a log line be matched to a server-side order. I deliberately leave sign, noncestr and the Alipay payInfo string out of the logs.

The order fields are a quieter problem. The code reads seven keys with optString, and optString yields "" for a missing key, so an incomplete order from wxPayCreateOrder goes out with empty fields. WeChat then rejects it for reasons that are hard to pin down. Before building the PayReq, I walk a fixed list of the same seven key names. I collect those whose value comes back empty and emit one warning naming them. I use a constant array instead of seven separate checks so the list sits next to the other constants. The request is still sent as before. Stopping it would change behaviour, and the caller may rely on WeChat showing its own error.

Here is an example. Take an order with appid, partnerid, prepayid, package, noncestr and timestamp present and sign absent. Today req.sign becomes "", sendReq is called, and nothing is logged. Under the new lines a warning reads "weChatPay: order is missing or has empty values for: sign, the request is sent anyway". Then either the debug line with the prepayid appears, or the sendReq-returned-false warning does. The call itself happens exactly as before.

For initWeChatPay, I capture the result of registerApp. I log a warning with the app id when it is false and a debug line when it is true. The app id is not a secret; it is a compiled-in string in every caller. I also log when an existing instance is about to be replaced, since the field's comment says each later call replaces it. The activities and the fragment each call initWeChatPay, so seeing repeated registrations is worth a debug line.

checkSupportWeChat and weChatPay both dereference wxApi, and the field is null until initWeChatPay runs. The test base also resets it to null. Adding a guard that returns false or skips the call is the stock null-guard fix. It would change what callers get: today a missing init throws. So I keep the throw and log an error just before it, stating that initWeChatPay has not run. The resulting NullPointerException is then preceded by a line that explains it. checkSupportWeChat also logs whether WeChat is installed, which helps when a payment option is not offered.

checkAliPayState already handles its one failure path correctly, so it needs only a debug line in the NameNotFoundException branch naming the package that is missing. It still returns false. I do not log the true branch. A successful lookup is uninteresting, and these checks may run every time the screen is shown.

In aliPay, payV2 blocks on a worker thread until the user finishes or abandons the payment. I log an empty or null payInfo up front, because the caller reads it with optString and so receives "" when the server omitted it. I log the thread name at the start and the elapsed milliseconds when payV2 returns. I also log the resultStatus entry from the map, which is the field the PayResult wrapper reads for the status. I guard against a null map when reading it, so the log line cannot itself throw. If PayTask throws a RuntimeException, today the worker thread dies and the Handler never hears anything. I catch it, log it with the stack trace, and rethrow it unchanged, so the thread still ends the same way. The message is still built and sent exactly as before.

Here is a second example. Suppose a caller passes an empty payInfo. Today a thread starts, payV2 runs with "", and a map goes to the handler with no trace. Under the new lines a warning first says payInfo is empty. Then a debug line gives the worker thread's name. When payV2 returns, a line reports how many milliseconds it took and which resultStatus came back. The handler still receives what == 1 and the same map in obj.

This needs android.util.Log and a TAG constant, which is the platform's normal logging facility. No other dependency is involved. The unit tests already touch this class and android.os.Message, so the test setup probably tolerates framework calls such as Log. That still has to be checked when the tests run. No caller changes. Every public method keeps its signature, return value and exceptions.

A test should pin down several things. With wxApi set to null, checkSupportWeChat still throws NullPointerException. A mocked IWXAPI whose sendReq returns false still gets sendReq called once with a PayReq whose sign is "" when the order lacks sign. If the test setup captures logs, it can also assert the warning naming the missing key. And aliPay still posts a message with what equal to 1 carrying the map from payV2.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,7 +29,13 @@
  */
 public class TPayUtil {
 
+    private static final String TAG = "TPayUtil";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
+     * The wxPayCreateOrder keys that weChatPay copies into the PayReq; used only to report gaps.
+     */
+    private static final String[] WECHAT_ORDER_KEYS =
+            {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
     private static final int MSG_ALIPAY_RESULT = 1;
     /**
      * This is null until initWeChatPay runs, and each later call replaces it.
@@ -39,15 +46,29 @@
      * Registers the app with WeChat under the given app id.
      */
     public static void initWeChatPay(Context context, String appId) {
+        if (wxApi != null) {
+            Log.d(TAG, "initWeChatPay: replacing the existing WeChat API instance");
+        }
         wxApi = WXAPIFactory.createWXAPI(context, appId);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        if (registered) {
+            Log.d(TAG, "initWeChatPay: registered with WeChat, app id " + appId);
+        } else {
+            Log.w(TAG, "initWeChatPay: registerApp returned false for app id " + appId);
+        }
     }
 
     /**
      * True when WeChat is installed. Call initWeChatPay first.
      */
     public static boolean checkSupportWeChat(Context context) {
-        return wxApi.isWXAppInstalled();
+        if (wxApi == null) {
+            // The call below still fails; this line only says why.
+            Log.e(TAG, "checkSupportWeChat: initWeChatPay has not run, wxApi is null");
+        }
+        boolean installed = wxApi.isWXAppInstalled();
+        Log.d(TAG, "checkSupportWeChat: WeChat installed = " + installed);
+        return installed;
     }
 
     /**
@@ -60,6 +81,7 @@
             context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkAliPayState: " + ALIPAY_PACKAGE + " is not installed");
             return false;
         }
     }
@@ -69,6 +91,19 @@
      * partnerid, prepayid, package, noncestr, timestamp, sign).
      */
     public static void weChatPay(Activity activity, JSONObject order) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : WECHAT_ORDER_KEYS) {
+            if (order.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "weChatPay: order is missing or has empty values for: " + missing
+                    + ", the request is sent anyway");
+        }
         PayReq req = new PayReq();
         // optString gives "" for any missing key, so an incomplete order is still sent, with empty
         // fields.
@@ -80,7 +115,17 @@
         req.timeStamp = order.optString("timestamp");
         req.sign = order.optString("sign");
         // This opens WeChat, and the result arrives later in WXPayEntryActivity.
-        wxApi.sendReq(req);
+        if (wxApi == null) {
+            // The call below still fails; this line only says why.
+            Log.e(TAG, "weChatPay: initWeChatPay has not run, wxApi is null");
+        }
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "weChatPay: request handed to WeChat, prepayid=" + req.prepayId);
+        } else {
+            Log.w(TAG, "weChatPay: sendReq returned false, WeChat was not opened and no result"
+                    + " will arrive in WXPayEntryActivity");
+        }
     }
 
     /**
@@ -92,8 +137,21 @@
             public void run() {
                 // payV2 returns only once the payment is finished or abandoned, which is why it
                 // runs here off the main thread.
-                PayTask payTask = new PayTask(activity);
-                Map<String, String> result = payTask.payV2(payInfo, true);
+                if (payInfo == null || payInfo.isEmpty()) {
+                    Log.w(TAG, "aliPay: payInfo is empty, payV2 is called anyway");
+                }
+                Log.d(TAG, "aliPay: starting payV2 on " + Thread.currentThread().getName());
+                long start = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    result = payTask.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "aliPay: payV2 threw, no result will reach the handler", e);
+                    throw e;
+                }
+                Log.d(TAG, "aliPay: payV2 returned after " + (System.currentTimeMillis() - start)
+                        + " ms, resultStatus=" + (result == null ? "null" : result.get("resultStatus")));
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
